A total of -1 in a type 2 record stands for "no index", but only that exact value is respected, and only in one check. Recalculating from a negative size or end can produce an index that looks valid, or a negative one other than -1. matchesSlot accepts some of those negatives, and matchesGravity treats a missing index as a real position. Wanted: a negative size or end recalculates to -1, no negative cell index ever matches, and a type 2 record without an index fails any gravity check on its total. Results for valid values must stay as they are.

The type 2 constructor sets total to -1, and matchesSlot refuses a cell index of -1 before doing any arithmetic. Together these say that an index counts from zero and that -1 means there is none. The trouble is that the convention holds only at those two points. The method that computes the index can break it, the slot check guards a single number instead of the whole range below zero, and the gravity check does not know about it at all.

In recalculateIndex the formula is size divided by 30, times 3, plus end divided by 3. Java integer division truncates toward zero, so a negative size does not reliably give a negative result. Take size -12 and end 6: -12 / 30 is 0, 6 / 3 is 2, and total becomes 2. That looks like a perfectly good index, and matchesSlot(2) agrees, because (2 % 3) * 3 is 6 and end is 6. An unusable size has quietly turned into a usable cell.

A larger negative size goes wrong in a different way. With size -30 and end 0 the present formula gives -1 * 3 + 0, so total is -3. That is not the -1 the class recognises, and passing it to matchesSlot gets past the guard. Since -3 % 3 is 0 in Java, the comparison is end == 0, and the answer is true. A record that has no index confirms that its own index is right. Likewise -2 yields -6, which a record with an end of -6 would match.

The fix in recalculateIndex is to test the inputs, not the result. If size or end is negative, total becomes -1 and the formula is not run. Checking only for a negative result afterwards would be shorter, but it would miss the first example, where the result is 2. It would also miss size 65 with end -3, where 6 + -1 gives 5. Both inputs need the test because either one can be hidden by the other or by truncation.

I prefer storing -1 to throwing an exception or leaving the old total in place. The method returns nothing and has no error path today, so an exception would be a new burden on its callers. Keeping the previous total would be worse than either: the fields are mutable, so a record could go on showing an index that belonged to an earlier size. With -1 the outcome is the same state a fresh type 2 record starts in, and a later call with good values replaces it normally.

In matchesSlot the guard widens from one value to everything below zero. After that, -3 against an end of 0 gives false, as does -2 against an end of -6. For a cell index of zero or more the expression is the one in use now: 5 still gives 2 * 3 and matches only an end of 6. I keep this check even though recalculateIndex no longer stores other negatives, because the argument comes from outside and total is a public field that anyone can set.

The gravity check needs the same understanding. Consider a new type 2 record with mask 1024, which is the "less" bit of the group comparing total with start, and a start of 10. Total is -1, so it compares as less than 10, the bit is allowed, and the method returns true. Nothing has been placed before start; there is simply no index yet. With the new condition the method returns false in that case. Once total is set to 8, the same mask and start still return true by the ordinary comparison.

That condition has to stay narrow. It applies only when one of the two groups that look at total is in use, so a mask that concerns size alone gives a type 2 record the same answer as before, index or not. It also applies only to type 2. For the other types total is probably an ordinary position that may rightly be negative, and rejecting it there would break comparisons that make sense. A small private helper holds the type and sign test, so the reason for the restriction sits beside it.

For a type 2 record whose total was set by hand to some other negative number, such as -4, the helper also answers that the index is missing. That agrees with matchesSlot, which will refuse -4 as well. I name the -1 as a private constant so that the constructor and the recalculation visibly share one meaning, while the value itself remains -1 for any code that compares against it.

I deliberately leave non-negative inputs alone, even where the two methods do not line up exactly. Size 65 with end 7 still gives 8, as the existing comment states, although matchesSlot(8) asks for an end of 6. That looks like the slot check doing its job of spotting an end that does not fit, and changing it would alter results that callers may depend on.

Tests should pin the boundary on both sides. Size 0 with end 0 must give 0, size -1 with end 0 must give -1, and size 5 with end -2 must also give -1 where today it gives 0. For slots, 0 against end 0 stays true while -1 and -3 are false. For gravity, the mask 1024 example should be checked with total at -1 and at 8, along with a type 1 record holding a negative total, which must keep its present answer.

@@ -2,10 +2,20 @@
  * Mutable record of five ints and a fixed type code. matchesGravity tests size and total against
  * start and end under the mask, recalculateIndex derives total from size and end, and matchesSlot
  * tests end against a cell index.
+ *
+ * Indexes count from 0. In a type 2 record a negative total means that there is no index, either
+ * because none has been calculated yet or because size and end do not give one. Such a record
+ * fails every gravity check on its total, and no negative cell index matches a slot.
  */
 package unnamed;
 
 public final class LayoutConstraints {
+    /**
+     * Stored in total when there is no index. Type 2 records start out with it, and
+     * recalculateIndex falls back to it when size or end is negative.
+     */
+    private static final int NO_INDEX = -1;
+
     public int mask;
     public int start;
     public int end;
@@ -17,7 +27,7 @@
         this.type = type;
         switch (type) {
             case 2:
-                this.total = -1;
+                this.total = NO_INDEX;
                 this.mask = mask;
                 this.start = start;
                 this.end = end;
@@ -52,6 +62,8 @@
     }
 
     // Each 3-bit group of the mask accepts greater (1), equal (2) or less (4) for one comparison.
+    // The two upper groups compare total, so they can never accept a type 2 record that has no
+    // index.
     public boolean matchesGravity() {
         // An all-zero group skips its check. Example: mask 18 (2 | 1<<4), size 5, start 5, end 3:
         // size equals start gives 2, allowed; size exceeds end gives 16, allowed; result true.
@@ -64,6 +76,11 @@
             if ((this.mask & ((this.size > this.end ? 1 : this.size == this.end ? 2 : 4) << 4)) == 0) {
                 return false;
             }
+        }
+        // Without this check a missing index would compare as a position just below 0. Example:
+        // type 2, mask 1024 (4<<8), start 10 and total -1 would pass as "total less than start".
+        if ((this.mask & (1792 | 28672)) != 0 && isIndexMissing()) {
+            return false;
         }
         if ((this.mask & 1792) != 0) {
             if ((this.mask & ((this.total > this.start ? 1 : this.total == this.start ? 2 : 4) << 8)) == 0) {
@@ -88,14 +105,32 @@
         }
     }
 
+    // Only type 2 uses total as an index; for the other types a negative total is a plain value.
+    private boolean isIndexMissing() {
+        return this.type == 2 && this.total < 0;
+    }
+
+    /**
+     * Sets total to the index that size and end give, or to -1 when either of them is negative.
+     */
     public void recalculateIndex() {
+        // The inputs are tested, not the result, because the division truncates toward 0: size -12
+        // and end 6 would give 0*3 + 2 = 2, which looks like a valid index.
+        if (this.size < 0 || this.end < 0) {
+            this.total = NO_INDEX;
+            return;
+        }
         // Integer division: size 65 and end 7 give 2*3 + 2 = 8.
         this.total = ((this.size / 30) * 3) + (this.end / 3);
     }
 
     public boolean matchesSlot(int cellIndex) {
-        // Example: cellIndex 5 gives (5 % 3) * 3 = 6, so it matches only when end is 6; -1 never
-        // matches.
-        return cellIndex != -1 && this.end == (cellIndex % 3) * 3;
+        // No negative index names a cell. The remainder alone would not rule them out: -3 % 3 is
+        // 0, so -3 would match an end of 0.
+        if (cellIndex < 0) {
+            return false;
+        }
+        // Example: cellIndex 5 gives (5 % 3) * 3 = 6, so it matches only when end is 6.
+        return this.end == (cellIndex % 3) * 3;
     }
 }
